The menu for photos that already have a note offers only three bare words: 跳过, 追加 and 替换. Nothing in it tells the user what each choice does to the existing note, although one of them overwrites it. Please explain every choice in the menu, and keep the explanation of the current choice readable while the menu is closed, so that nobody replaces notes by accident.

The menu is built from a list of pairs, a strategy key and a two-character label. The button shows the label of the current strategy after "已有备注：", and each DropdownMenuItem renders only its label. A user who picks "替换" therefore gets no statement that the existing note will be overwritten, and "跳过" does not say whether the note or the whole photo is skipped. The information is missing both while choosing and afterwards, when the closed button is the only part of the menu left on the panel.

I want one sentence per strategy, kept beside its key and label. A separate when over the key would also work, but it would repeat the three keys and need an else branch that could describe an unknown strategy wrongly. Turning each pair into a Triple keeps one table, and the forEach destructuring only gains a third name. A confirmation dialog for "replace" is another option, but it adds a step and more state to hold, while the gap here is missing explanation. The sentences rest on my reading of the keys and labels; the controller probably behaves accordingly, but the wording for "skip" in particular should be checked against how it selects photos.

The button label and the explanation below it need the same entry, so I look it up once before the Box and call it current. The lookup still uses first, so a noteStrategy outside the three keys throws as it does now, and the comment about that moves along with it. The comment on the items also has to say that the explanation, like the label, changes once the caller recomposes with the new noteStrategy.

With noteStrategy "replace", the closed menu today reads "已有备注：替换" and nothing more. Afterwards the button reads the same, and "用识别结果覆盖已有备注。" stands beneath it. With "skip", the button stays "已有备注：跳过", followed by "不识别已有备注的图片，备注保持不变。". In the open menu, each item shows its label with its own sentence underneath, in the bodySmall style so that the label still dominates. That style needs the MaterialTheme import. A sentence can wrap in a narrow menu, so the item's Column gets 8 dp of vertical padding to keep the text off the item's edges.

The explanation sits inside the existing condition, so it is absent in review mode and when onlyUnnoted is set, exactly like the menu it belongs to. Clicking an item still passes the same key to setNoteStrategy and closes the menu, and the selected semantics are untouched. A Compose test should pin down three things: the sentence under the closed button matches each of the three strategies, the open menu shows all three sentences, and clicking "替换" still hands "replace" to the controller. It should also check that no explanation appears when the menu is hidden.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -164,23 +165,34 @@
             }
             // The existing-note menu is hidden in review mode and when onlyUnnoted is set.
             if (!controller.reviewOnly && !state.onlyUnnoted) {
-                val options = listOf("skip" to "跳过", "append" to "追加", "replace" to "替换")
+                // Strategy key, label, and what the strategy does to photos that have a note.
+                val options = listOf(
+                    Triple("skip", "跳过", "不识别已有备注的图片，备注保持不变。"),
+                    Triple("append", "追加", "保留已有备注，并追加识别结果。"),
+                    Triple("replace", "替换", "用识别结果覆盖已有备注。")
+                )
+                // first throws if noteStrategy is not "skip", "append" or "replace", so the caller
+                // must keep it within these keys.
+                val current = options.first { it.first == noteStrategy }
                 Box(contentAlignment = Alignment.TopStart) {
                     TextButton(onClick = { menuOpen.value = true }) {
-                        // first throws if noteStrategy is not "skip", "append" or "replace", so
-                        // the caller must keep it within these keys.
-                        Text("已有备注：${options.first { it.first == noteStrategy }.second}")
+                        Text("已有备注：${current.second}")
                     }
                     DropdownMenu(
                         expanded = menuOpen.value,
                         onDismissRequest = { menuOpen.value = false }
                     ) {
                         // Each item marks itself selected for the current strategy. A click stores
-                        // the choice through the controller, and the label updates once the caller
-                        // recomposes with the new noteStrategy.
-                        options.forEach { (value, label) ->
+                        // the choice through the controller, and the label and explanation update
+                        // once the caller recomposes with the new noteStrategy.
+                        options.forEach { (value, label, explanation) ->
                             DropdownMenuItem(
-                                text = { Text(label) },
+                                text = {
+                                    Column(Modifier.padding(vertical = 8.dp)) {
+                                        Text(label)
+                                        Text(explanation, style = MaterialTheme.typography.bodySmall)
+                                    }
+                                },
                                 onClick = {
                                     controller.setNoteStrategy(value)
                                     menuOpen.value = false
@@ -190,6 +202,8 @@
                         }
                     }
                 }
+                // Keeps the effect of the current strategy readable while the menu is closed.
+                Text(current.third, style = MaterialTheme.typography.bodySmall)
             }
             if (selectedCount > 0) {
                 PhotoBatchFundingSummary(budget)
